The registration test only counts the block registry (four entries). It never checks which blocks those are. Another element could register a stray block while an ore goes missing, or two ores could share a registry name, and the count would still match. I want a test that requires the block registry to hold exactly the four ore blocks, each under its own name, and each name to resolve back to the same block instance.

Today `modRegistersEveryElementAndFillsItsObjectHolders` asserts `ForgeRegistries.BLOCKS.getKeys().size()` equals 4, and the shared `ORE_BLOCKS` list also has four entries. Nothing ties the two together. The count shows how many blocks are registered, not which ones.

The other ore tests don't close that gap. `dirtDiamondsTabHoldsDirtDiamondAndTheOres` and `oreBlocksDropThemselves` look up ITEMS by `block.getRegistryName()`, so they only prove each ore has some item under its name. They never ask the block registry whether that name maps back to the ore block itself. Two ores with a copy-pasted name would give one registry entry. Add a stray block from another element and the count is back at 4, so the size check still passes. All four ore blocks would also still go through the item-side tests.

I considered tightening the existing count assertion in place. That test already checks holders and renderers, and folding an identity check into it would blur what each failure means. A separate test focused on the block registry reads better and reports the exact offending block.

The new test walks `ORE_BLOCKS` and checks three things for each block:
- its registry name is not null;
- the name has not been seen before, using `Set.add` returning false as the duplicate signal;
- `ForgeRegistries.BLOCKS.getValue` with that name returns the very same instance, checked with `assertSame`, since blocks are singletons.

At the end it compares the collected names with `ForgeRegistries.BLOCKS.getKeys()` using `assertEquals`. `Set.equals` ignores order and the concrete set type, so a `HashSet` compares correctly against whatever set the registry returns. I type the set as `Set<Object>` so the test doesn't depend on the registry name's class; only `equals` and `hashCode` matter. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

For an example, suppose two ore classes both register under the same name, say the ruby and sapphire ores, and some other element registers one extra block. Today the registry ends up with four keys and the count assertion passes. With the new test, the second ore's `names.add` returns false and the test fails on that duplicate. If instead one ore registers nothing and a stray block takes its place, the `getValue` lookup fails. The test fails at the missing ore's `getValue` lookup, before the set comparison runs.

For the correct mod, each of the four ores yields a distinct name, every lookup returns the same block, and the final set equals the registry's four keys. The test passes without changing the existing count check, which stays as it is.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	void blockRegistryHoldsExactlyTheOres() {
+		// The count in the registration test cannot tell a stray block from a missing ore, nor
+		// catch two ores sharing one name, so the registry is compared with the ores themselves.
+		Set<Object> names = new HashSet<>();
+		for (Block block : ORE_BLOCKS) {
+			Object name = block.getRegistryName();
+			assertNotNull(name);
+			assertTrue(names.add(name), "registry name used twice: " + name);
+			// Blocks are singletons, so the registry must hand back this very instance.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), names);
+	}
+
+	@Test
 	void dirtDiamondStaysInTheCraftingGrid() {
 		Item dirtDiamond = DirtDiamondItem.block;
 		// Crafting leaves the dirt diamond in the grid only if it has a container item and that
